The SMSC account list can only be fetched whole. For a given access level, the DAO returns every visible account at once, with no way to narrow by name or status and no way to ask for one page. Screens that list accounts for large entities or administrators have to load and filter everything in memory. We want a paged, filterable listing that keeps the same access-level scoping as the existing reads, plus a matching total count so callers can build pagers. Existing reads must keep returning exactly what they return today.

Today the only listing operation is getAllSmscAccounts. It builds a SELECT with a LEFT JOIN to ADM_APP_PROFILE and appends the fragment from queryAccessLevelBuilder after WHERE. It then switches on accessLevel a second time to decide what to bind: userId for level 1, entityId for level 2, and nothing for level 3. There is no ORDER BY, no row limit and no filter beyond the scope, so every account the caller may see comes back in one list. getSmscAccountById repeats the same SELECT text and the same three-way switch, with the account id bound first.

A page-and-filter operation needs the same scope predicate as those reads. Otherwise a paged view could show rows the full list would not, or the reverse. The awkward part is that the scope lives in two separate switches today. queryAccessLevelBuilder produces the SQL fragment, and each caller restates which value goes with which level. A third and fourth caller would mean a third and fourth copy of that pairing, each able to drift from the builder.

So I move the binding side next to the builder. A private addAccessLevelArgs appends the value for a level to a list of arguments and a list of SQL types, in placeholder order. It throws ACCESS_LEVEL_ERROR on any other level, mirroring the builder. Every query in this class can then collect its arguments in growable lists, append the scope values in the right spot, and hand Spring an Object[] and an int[]. A small toTypeArray converts the type list. The existing code uses the query and queryForObject overloads that take Object[] plus int[], so I stay on that overload family.

I considered having queryAccessLevelBuilder itself return both the fragment and the values. That would change a public method that other code may call, and its result type is a plain String today. A separate helper keeps the builder untouched and puts the pairing in one place.

The shared SELECT prefix, the column list plus the LEFT JOIN, becomes a private constant. getAllSmscAccounts, getSmscAccountById and the new paged search all read the same columns and map through the same BeanPropertyRowMapper. The constant is built from exactly the first two string pieces the methods concatenate today, including the double space after ON. The SQL those two methods send is therefore character for character the same.

getAllSmscAccounts is then rewritten around the helper. It still builds the WHERE from queryAccessLevelBuilder inside the try, so an invalid or null level is still wrapped as GENERAL_ERROR by the generic handler. After that it fills the argument lists and makes a single query call. For levels 1 and 2 the bound value is the same as before. For level 3 it now passes empty arrays instead of calling the overload without arguments. Spring's argument-type setter accepts empty arrays and sets nothing, so the result is the same list. The unreachable default that returned null disappears along with the switch.

getSmscAccountById keeps the builder outside the try, as today. An invalid level still reaches the caller as an unwrapped ACCESS_LEVEL_ERROR, and a null level still fails before the try. Inside the try it adds Id first, then the scope values via the helper, then calls queryForObject once. Level 1 still binds {Id, userId}, level 2 {Id, entityId} and level 3 {Id}. The empty-result and data-access handlers below are untouched.

The new search takes userId, entityId and accessLevel like the existing list. It also takes an optional name filter, an optional status id, an offset and a page size. A private buildSearchWhereClause produces " WHERE " plus the scope fragment, then optional conditions. A non-blank name adds a case-insensitive substring match on NAME with an explicit ESCAPE. A non-null status adds STATUS_ID = ?. The values go into the lists in the same order as the placeholders. The search appends ORDER BY ADM_SMSC_ACCOUNT.ACCOUNT_ID, because pages are only stable under a deterministic order. It then appends OFFSET ? ROWS FETCH NEXT ? ROWS ONLY, binding offset then page size.

I chose OFFSET/FETCH over the older ROWNUM wrapping deliberately. The select list contains APP_PROFILE_ID twice, once from ADM_SMSC_ACCOUNT.* and once from ADM_APP_PROFILE. Wrapping that in an inline view and selecting * from it would hit an ambiguous-column error. The row-limiting clause works on the query as it stands. The sequence NEXTVAL and SYSTIMESTAMP in the insert suggest an Oracle database, probably one recent enough for that clause, but this still has to be checked against the deployed version.

The count method uses the same buildSearchWhereClause against ADM_SMSC_ACCOUNT alone, without the join. That is correct only if the LEFT JOIN cannot multiply rows, which holds if APP_PROFILE_ID is the key of ADM_APP_PROFILE, as it probably is. Dropping the join keeps the count cheap. A null from queryForObject is turned into 0.

Edge cases follow from how the name filter and page arguments are handled. A name containing % or _ would otherwise act as a wildcard, so escapeLikePattern escapes backslash first, then % and _, and the clause declares backslash as the escape character. A blank or whitespace-only name means no name filter, and the name is trimmed before matching. A negative offset or a page size of zero or less raises IllegalArgumentException inside the try. The generic handler wraps it as GENERAL_ERROR, the same way an invalid level surfaces from the listing. Both new methods log the assembled SQL on data-access failure, as getAllSmscAccounts does, and like it they log no bound values.

Take accessLevel 2, entityId 7, name "sms_", status 1, offset 20 and page size 10. No call serves this today; the closest is getAllSmscAccounts(…, 2), which returns every row with ENTITY_ID 7. With the new search, the WHERE reads ENTITY_ID=? AND UPPER(NAME) LIKE ? ESCAPE '\' AND STATUS_ID = ?, with ORDER BY and OFFSET/FETCH after it. The arguments are 7, "%SMS\_%", 1, 20 and 10, so it returns at most ten rows, the 21st onward by account id. The underscore only matches a literal underscore. Counting with level 3 and no filters sends SELECT COUNT(*) FROM ADM_SMSC_ACCOUNT WHERE 1=1 with no arguments.

Nothing else in the class needs to change. getSmscAccountByName, create, update and delete do not involve the access-level fragment. The service layer calls the existing methods with the same signatures and gets the same results, and the new operations are additions it can adopt later.

A test should pin down several things. getAllSmscAccounts and getSmscAccountById send the same SQL and bind the same values per level as before, including empty arguments for level 3. An invalid level still gives GENERAL_ERROR from the list and ACCESS_LEVEL_ERROR from the by-id read. The search binds scope, name, status, offset and size in that order, and omits conditions for blank names and null status. A name containing % matches only rows with a literal percent sign. Count and search agree on the number of rows for the same filters. Two consecutive pages never share an account id.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,11 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    // Columns shared by every account read, so single-row, full-list and paged results map the
+    // same way.
+    private static final String SMSC_ACCOUNT_SELECT = "SELECT ADM_SMSC_ACCOUNT.*,ADM_APP_PROFILE.APP_PROFILE_ID,ADM_APP_PROFILE.APP_PROFILE_NAME FROM ADM_SMSC_ACCOUNT LEFT JOIN ADM_APP_PROFILE ON  " +
+            "ADM_SMSC_ACCOUNT.APP_PROFILE_ID = ADM_APP_PROFILE.APP_PROFILE_ID";
 
     // 1 = own accounts only, 2 = accounts of the entity, 3 = all accounts
     public String queryAccessLevelBuilder(Integer accessLevel) throws NDPException {
@@ -47,32 +53,63 @@
         }
     }
 
+    // Values to bind for the fragment returned by queryAccessLevelBuilder, appended in the order
+    // the fragment expects them: userId for level 1, entityId for level 2, nothing for level 3.
+    private void addAccessLevelArgs(Integer accessLevel, Integer userId, Integer entityId,
+                                    List<Object> args, List<Integer> types) throws NDPException {
+        switch (accessLevel) {
+            case 1:
+                args.add(userId);
+                types.add(Types.INTEGER);
+                break;
+            case 2:
+                args.add(entityId);
+                types.add(Types.INTEGER);
+                break;
+            case 3:
+                break;
+            default:
+                throw new NDPException(B2bCodes.ErrorCodes.ACCESS_LEVEL_ERROR);
+        }
+    }
+
+    // Builds the WHERE clause shared by the search and count queries: the access level scope
+    // first, then the optional name and status filters. Bind values are appended to args and
+    // types in placeholder order.
+    private String buildSearchWhereClause(Integer userId, Integer entityId, Integer accessLevel,
+                                          String nameFilter, Integer statusId,
+                                          List<Object> args, List<Integer> types) throws NDPException {
+        StringBuilder where = new StringBuilder(" WHERE ").append(queryAccessLevelBuilder(accessLevel));
+        addAccessLevelArgs(accessLevel, userId, entityId, args, types);
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            // Case-insensitive substring match; wildcard characters in the filter are matched
+            // literally.
+            where.append(" AND UPPER(ADM_SMSC_ACCOUNT.NAME) LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLikePattern(nameFilter.trim().toUpperCase()) + "%");
+            types.add(Types.VARCHAR);
+        }
+        if (statusId != null) {
+            where.append(" AND ADM_SMSC_ACCOUNT.STATUS_ID = ?");
+            args.add(statusId);
+            types.add(Types.INTEGER);
+        }
+        return where.toString();
+    }
+
     public List<SmscAccountModel> getAllSmscAccounts(Integer userId, Integer entityId, Integer accessLevel) throws NDPException {
         String sql = null;
         try {
             // The builder runs inside the try, so an invalid level is caught by the generic
             // handler below and rethrown wrapped as GENERAL_ERROR.
-            sql = "SELECT ADM_SMSC_ACCOUNT.*,ADM_APP_PROFILE.APP_PROFILE_ID,ADM_APP_PROFILE.APP_PROFILE_NAME FROM ADM_SMSC_ACCOUNT LEFT JOIN ADM_APP_PROFILE ON  " +
-                    "ADM_SMSC_ACCOUNT.APP_PROFILE_ID = ADM_APP_PROFILE.APP_PROFILE_ID" +
-                    " WHERE " + queryAccessLevelBuilder(accessLevel);
-
-            // The bound value must match the fragment built for the same level: userId for
+            sql = SMSC_ACCOUNT_SELECT + " WHERE " + queryAccessLevelBuilder(accessLevel);
+
+            // The bound value matches the fragment built for the same level: userId for
             // CREATED_BY, entityId for ENTITY_ID, nothing for 1=1.
-            switch (accessLevel) {
-                case 1:
-                    return jdbcTemplate.query(sql, new Object[]{userId}, new int[]{Types.INTEGER},
-                            new BeanPropertyRowMapper<SmscAccountModel>(SmscAccountModel.class));
-                case 2:
-                    return jdbcTemplate.query(sql, new Object[]{entityId}, new int[]{Types.INTEGER},
-                            new BeanPropertyRowMapper<SmscAccountModel>(SmscAccountModel.class));
-                case 3:
-                    return jdbcTemplate.query(sql,
-                            new BeanPropertyRowMapper<SmscAccountModel>(SmscAccountModel.class));
-                default:
-                    // Not reached, since any other level has already thrown in
-                    // queryAccessLevelBuilder.
-                    return null;
-            }
+            List<Object> args = new ArrayList<Object>();
+            List<Integer> types = new ArrayList<Integer>();
+            addAccessLevelArgs(accessLevel, userId, entityId, args, types);
+            return jdbcTemplate.query(sql, args.toArray(), toTypeArray(types),
+                    new BeanPropertyRowMapper<SmscAccountModel>(SmscAccountModel.class));
         } catch (DataAccessException ex) {
             NDPLogger.error(" getAllSmscAccounts ended with exception ex : " + ex.getMessage(), ex);
             // Logs only the assembled SQL text; bound parameter values are not included.
@@ -90,8 +127,7 @@
         NDPLogger.debug("start getting Smsc with id=" + Id);
         // The builder runs outside the try here, so an invalid level reaches the caller as
         // ACCESS_LEVEL_ERROR without wrapping.
-        String sqlQuery = "SELECT ADM_SMSC_ACCOUNT.*,ADM_APP_PROFILE.APP_PROFILE_ID,ADM_APP_PROFILE.APP_PROFILE_NAME FROM ADM_SMSC_ACCOUNT LEFT JOIN ADM_APP_PROFILE ON  " +
-                "ADM_SMSC_ACCOUNT.APP_PROFILE_ID = ADM_APP_PROFILE.APP_PROFILE_ID" +
+        String sqlQuery = SMSC_ACCOUNT_SELECT +
                 " WHERE ADM_SMSC_ACCOUNT.ACCOUNT_ID = ?" + " AND " + queryAccessLevelBuilder(accessLevel);
 
         NDPLogger.debug("Query is [" + sqlQuery + "]");
@@ -100,20 +136,13 @@
 
             // Placeholders bind in order: the account id first, then the scope value.
             // queryForObject requires exactly one matching row.
-            switch (accessLevel) {
-                case 1:
-                    smscAccountModel = jdbcTemplate.queryForObject(sqlQuery, new Object[]{Id, userId},
-                            new int[]{Types.INTEGER, Types.INTEGER}, new BeanPropertyRowMapper<SmscAccountModel>(SmscAccountModel.class));
-                    break;
-                case 2:
-                    smscAccountModel = jdbcTemplate.queryForObject(sqlQuery, new Object[]{Id, entityId},
-                            new int[]{Types.INTEGER, Types.INTEGER}, new BeanPropertyRowMapper<SmscAccountModel>(SmscAccountModel.class));
-                    break;
-                case 3:
-                    smscAccountModel = jdbcTemplate.queryForObject(sqlQuery, new Object[]{Id},
-                            new int[]{Types.INTEGER}, new BeanPropertyRowMapper<SmscAccountModel>(SmscAccountModel.class));
-                    break;
-            }
+            List<Object> args = new ArrayList<Object>();
+            List<Integer> types = new ArrayList<Integer>();
+            args.add(Id);
+            types.add(Types.INTEGER);
+            addAccessLevelArgs(accessLevel, userId, entityId, args, types);
+            smscAccountModel = jdbcTemplate.queryForObject(sqlQuery, args.toArray(), toTypeArray(types),
+                    new BeanPropertyRowMapper<SmscAccountModel>(SmscAccountModel.class));
             NDPLogger.debug("smsc retrieved successfully with id=" + Id);
 
             return smscAccountModel;
@@ -153,6 +182,64 @@
         }
         return smscAccountModel;
 
+    }
+
+    // Returns one page of the accounts the caller may see, ordered by account id so that pages
+    // do not overlap. nameFilter (case-insensitive substring of NAME) and statusId are optional;
+    // null or blank means no filtering on that column.
+    public List<SmscAccountModel> searchSmscAccounts(Integer userId, Integer entityId, Integer accessLevel,
+                                                     String nameFilter, Integer statusId,
+                                                     int offset, int pageSize) throws NDPException {
+        String sql = null;
+        try {
+            if (offset < 0 || pageSize <= 0) {
+                throw new IllegalArgumentException("Invalid page: offset=" + offset + ", pageSize=" + pageSize);
+            }
+            List<Object> args = new ArrayList<Object>();
+            List<Integer> types = new ArrayList<Integer>();
+            sql = SMSC_ACCOUNT_SELECT
+                    + buildSearchWhereClause(userId, entityId, accessLevel, nameFilter, statusId, args, types)
+                    + " ORDER BY ADM_SMSC_ACCOUNT.ACCOUNT_ID"
+                    + " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+            args.add(offset);
+            types.add(Types.INTEGER);
+            args.add(pageSize);
+            types.add(Types.INTEGER);
+            NDPLogger.debug("Query is [" + sql + "]");
+
+            return jdbcTemplate.query(sql, args.toArray(), toTypeArray(types),
+                    new BeanPropertyRowMapper<SmscAccountModel>(SmscAccountModel.class));
+        } catch (DataAccessException ex) {
+            NDPLogger.error(" searchSmscAccounts ended with exception ex : " + ex.getMessage(), ex);
+            NDPLogger.error("Query was: " + sql, ex);
+            throw new NDPException(B2bCodes.ErrorCodes.INVALID_DB_OPERATION_ERROR, ex);
+        } catch (Exception ex) {
+            NDPLogger.error(" searchSmscAccounts ended with exception ex : " + ex.getMessage(), ex);
+            throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, ex);
+        }
+    }
+
+    // Total number of accounts matching the same scope and filters as searchSmscAccounts, so
+    // callers can work out how many pages there are.
+    public int countSmscAccounts(Integer userId, Integer entityId, Integer accessLevel,
+                                 String nameFilter, Integer statusId) throws NDPException {
+        String sql = null;
+        try {
+            List<Object> args = new ArrayList<Object>();
+            List<Integer> types = new ArrayList<Integer>();
+            sql = "SELECT COUNT(*) FROM ADM_SMSC_ACCOUNT"
+                    + buildSearchWhereClause(userId, entityId, accessLevel, nameFilter, statusId, args, types);
+
+            Integer count = jdbcTemplate.queryForObject(sql, args.toArray(), toTypeArray(types), Integer.class);
+            return count == null ? 0 : count;
+        } catch (DataAccessException ex) {
+            NDPLogger.error(" countSmscAccounts ended with exception ex : " + ex.getMessage(), ex);
+            NDPLogger.error("Query was: " + sql, ex);
+            throw new NDPException(B2bCodes.ErrorCodes.INVALID_DB_OPERATION_ERROR, ex);
+        } catch (Exception ex) {
+            NDPLogger.error(" countSmscAccounts ended with exception ex : " + ex.getMessage(), ex);
+            throw new NDPException(B2bCodes.ErrorCodes.GENERAL_ERROR, ex);
+        }
     }
 
     public boolean createSmscAccount(SmscAccountModel accountModel) throws NDPException {
@@ -226,5 +313,19 @@
         }
     }
 
+    // Escapes the LIKE wildcards and the escape character itself so a name filter is matched
+    // literally; pairs with the ESCAPE '\' clause in buildSearchWhereClause.
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static int[] toTypeArray(List<Integer> types) {
+        int[] result = new int[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
 
 }
